The GetPPI tests cover mostly the path where every row maps cleanly and the lookup succeeds. Several behaviours they depend on are never checked. The DIP and BIND sets share a table and are told apart only by the source column. A homology pair should fail when its first partner misses the cutoff, and an ortholog may have no human match at all. Unigene keys are ordered by cluster ID, not by protein ID. Subsets can list several proteins or none that appear, Sanger genes can be unmapped, and empty sets reach the other entry points. Cover these cases so regressions show up.

The test class builds small OPHID tables through StandIns.row and compares the maps GetPPI returns. The header comment gives the rules. Each key is two IDs, smaller first, joined by "|". Each value names the sources, or is a tab-separated line from getGraphablePPI. The existing cases exercise one happy path per entry point and one or two drop rules. A large share of the behaviour the class relies on is never pinned down, so I want to fill in the cases that are clearly part of GetPPI's job.

The first gap is how the direct sets share storage. The last test says the BIND set is answered from the DIP2 row whose source column holds BIND. So DIP and BIND both read DIP2 and are separated only by that column. Nothing checks that the separation works in the other direction. If getPPI(db, GetPPI.DIP) ignored the source column, it would return the BIND pair too, and no current test would notice. I plan to load one DIP row, P1-P2, and one BIND row stored reversed, P4-P3. Then DIP should give exactly {P1|P2=DIP} and BIND exactly {P3|P4=BIND}. The reversed BIND row also shows that key ordering applies to BIND, not only to DIPMINT.

I want the same guarantee for the object form, so a second case builds new GetPPI(db, GetPPI.DIP) over a table holding both sources. It expects getPPIData to give only {P1|P2=DIP}. With the present tests, a constructor that loaded all of DIP2 regardless of source would still pass the BIND case, because that table holds only the BIND row.

The homology case keeps pairs whose partners both reach the cutoff. Only the second partner is ever made to fail: o3 at 90 against 200, while o1 at 120 passes. A check that looked only at the second partner would pass that test. I plan a case where the first partner is the weak one. o1 maps to P1 at 90 over 200 and o2 maps to P2 at 100 over 200. The pair must vanish, so the expected result is an empty Hashtable. The 100-over-200 and 90-over-200 values mirror the existing comment, which says 100 passes and 90 does not with the 200 held equal, so I am not guessing at a new threshold.

Next is an ortholog with no row in ce_to_hs_RECIP2. That is a different failure from a low score: there is nothing to compare. The worm pairs are o1-o2 and o1-o3. Only o1 (to P2, 120/200) and o3 (to P1, 100/200) get RECIP2 rows. o1-o2 should drop because o2 has no human match. o1-o3 should survive, and since o1 became P2 and o3 became P1, the key must be reordered to P1|P2. That pins down that the smaller-first rule is applied after translation to human IDs, not to the worm IDs. Under a wrong implementation that kept the worm order, the result would hold P2|P1 and the test would fail.

The empty-set test checks only getPPI for LUMIER. The same empty input should give an empty table from getPPIByUnigene, getGraphablePPI and getPPISubset. These entry points probably build their results from getPPI's output and from further lookups, and a lookup step could misbehave on no rows. I extend that one test rather than adding three near-copies, so its comment now says every entry point answers with an empty table.

The existing test method declares no checked exceptions. I do not know whether the Unigene and graphable calls throw checked exceptions; every other test that calls them declares throws Exception. To keep the file compiling either way, I add throws Exception to this method too. That is harmless to JUnit and loosens nothing.

For the Unigene rekeying, the current data happens to reverse the order in translation. P1 becomes Hs.9 and P2 becomes Hs.5, so protein order P1|P2 flips to Hs.5|Hs.9. The second test's P3 becomes Hs.7, giving Hs.7|Hs.9, which flips as well. Both already flip, but each checks only one pair at a time. I want a case where two pairs come out together and the ordering is visibly decided by cluster ID. Adding Hs.1 for P3 on top of mappedPairs gives P1-P3 as Hs.9 and Hs.1. Protein order says P1 first, but the key must be Hs.1|Hs.9, alongside the unchanged Hs.5|Hs.9. So the expected map is {Hs.1|Hs.9=DIP, Hs.5|Hs.9=DIP}. Today, with only mappedPairs, the answer is the single Hs.5|Hs.9 entry because P3 has no cluster. After the extra row, the second entry appears.

The subset test lists one protein, B. It checks that pairs touching B are kept and that E-B is keyed B|E. It never shows that a list of several proteins keeps pairs touching any of them. It also never shows that a pair with neither end listed is dropped when the list is longer. I add a case with A-B, C-D and E-F, listing B and C. The answer should be {A|B=DIP, C|D=DIP}, with E-F gone. A second case lists Z, which appears in no pair, against the single pair A-B. The result must be empty, which guards against a fallback that returns the whole set when nothing matches. I keep the 0.5d argument the other subset tests pass so that only the protein list varies.

The Sanger subset shows ens_to_sp turning an ENSG pair into A|B. It says nothing about a gene that ens_to_sp cannot translate. In my case, ENSG1 maps to A and ENSG2 maps to B, but ENSG3 has no mapping. sanger_complete holds ENSG2-ENSG1 and ENSG1-ENSG3, and the list names A, which touches both pairs. The mapped pair must come through as A|B with source Sanger, and the unmapped one must disappear. Without the ENSG3 pair this is the existing test; with it, any implementation that let an untranslated ENSG through would show an extra key.

I considered adding graphable cases with GO annotations on both clusters. But the only category mapping these lines establish is "DNA repair" to "D - Genome Maintenance", with the trailing 0.01 values. I cannot know how other terms map or how the numeric fields are computed, so any such assertion would be invented. The empty-set check on getGraphablePPI is the graphable coverage I can ground.

I also considered whether duplicate rows within one source should collapse to "DIP" or become "DIP;DIP". Nothing in the file settles that, so I leave it alone rather than encode a guess. Everything I add uses only StandIns.row, StandIns.ophid through setUp, and the GetPPI methods and constants the file already calls, with the argument shapes already used. No new imports are needed: Arrays, Hashtable, Map and Vector are already there.

None of the existing assertions change. The only touch to an existing test is extra asserts, a reworded comment and a throws clause on the empty-set case, which sharpens it. Each new test relies on setUp giving a fresh database, as the existing ones do. So the rows one test adds never leak into another, and the expected maps can be written whole with Map.of, relying on Map equality against the returned Hashtable as the current comment explains.

@@ -37,6 +37,18 @@
 		StandIns.row(db, "MINT2", "P1", "P2");
 		
 		assertEquals(Map.of("P1|P2", "DIP;MINT"), GetPPI.getPPI(db, GetPPI.DIPMINT));
+	}
+	
+	@Test
+	public void eachDirectSetReadsOnlyRowsNamingItsOwnSource() throws Exception
+	{
+		// DIP2 holds both DIP and BIND rows, told apart by their source column; the reversed BIND
+		// row is keyed P3|P4 all the same.
+		StandIns.row(db, "DIP2", "P1", "P2", "DIP");
+		StandIns.row(db, "DIP2", "P4", "P3", "BIND");
+		
+		assertEquals(Map.of("P1|P2", "DIP"), GetPPI.getPPI(db, GetPPI.DIP));
+		assertEquals(Map.of("P3|P4", "BIND"), GetPPI.getPPI(db, GetPPI.BIND));
 	}
 	
 	@Test
@@ -54,11 +66,38 @@
 	}
 	
 	@Test
-	public void anEmptySetGivesAnEmptyTable()
-	{
-		// No LUMIER rows exist after the reset; Map equality compares entries, so an empty
-		// Hashtable matches.
+	public void homologySetDropsAPairWhenItsFirstPartnerMissesTheCutoff() throws Exception
+	{
+		// Here o1 is the weak partner: its 90 fails against the 200 while o2's 100 passes.
+		StandIns.row(db, "ceppi", "o1", "o2", "worm");
+		StandIns.row(db, "ce_to_hs_RECIP2", "o1", "P1", 90, 200);
+		StandIns.row(db, "ce_to_hs_RECIP2", "o2", "P2", 100, 200);
+		
+		assertEquals(new Hashtable(), GetPPI.getPPI(db, GetPPI.CELEGANS));
+	}
+	
+	@Test
+	public void homologySetDropsOrthologsWithNoHumanMatchAndOrdersByHumanIDs() throws Exception
+	{
+		StandIns.row(db, "ceppi", "o1", "o2", "worm");
+		StandIns.row(db, "ceppi", "o1", "o3", "worm");
+		// o2 has no RECIP2 row, so o1-o2 drops; o1-o3 becomes P2-P1 and is keyed P1|P2.
+		StandIns.row(db, "ce_to_hs_RECIP2", "o1", "P2", 120, 200);
+		StandIns.row(db, "ce_to_hs_RECIP2", "o3", "P1", 100, 200);
+		
+		assertEquals(Map.of("P1|P2", "worm"), GetPPI.getPPI(db, GetPPI.CELEGANS));
+	}
+	
+	@Test
+	public void anEmptySetGivesAnEmptyTable() throws Exception
+	{
+		// No LUMIER rows exist after the reset, so every entry point answers with an empty table;
+		// Map equality compares entries, so an empty Hashtable matches.
 		assertEquals(new Hashtable(), GetPPI.getPPI(db, GetPPI.LUMIER));
+		assertEquals(new Hashtable(), GetPPI.getPPIByUnigene(db, GetPPI.LUMIER));
+		assertEquals(new Hashtable(), GetPPI.getGraphablePPI(db, GetPPI.LUMIER));
+		assertEquals(new Hashtable(),
+				GetPPI.getPPISubset(db, GetPPI.LUMIER, 0.5d, new Vector(Arrays.asList("B"))));
 	}
 	
 	/**
@@ -97,6 +136,18 @@
 	}
 	
 	@Test
+	public void byUnigeneOrdersKeysByClusterIDNotProteinID() throws Exception
+	{
+		mappedPairs();
+		// P1 sorts before P3, but their clusters Hs.9 and Hs.1 come the other way round, and the
+		// key follows the clusters.
+		StandIns.row(db, "HS_SWISSPROT_166", "Hs.1", "P3");
+		
+		assertEquals(Map.of("Hs.1|Hs.9", "DIP", "Hs.5|Hs.9", "DIP"),
+				GetPPI.getPPIByUnigene(db, GetPPI.DIP));
+	}
+	
+	@Test
 	public void graphableLineHoldsEachClustersAnnotationCategoryAndTerms() throws Exception
 	{
 		mappedPairs();
@@ -126,6 +177,27 @@
 	}
 	
 	@Test
+	public void subsetWithSeveralListedProteinsKeepsPairsTouchingAnyOfThem() throws Exception
+	{
+		StandIns.row(db, "DIP2", "A", "B", "DIP");
+		StandIns.row(db, "DIP2", "C", "D", "DIP");
+		StandIns.row(db, "DIP2", "E", "F", "DIP");
+		
+		// B and C are listed, so A-B and C-D stay and E-F, touching neither, goes.
+		assertEquals(Map.of("A|B", "DIP", "C|D", "DIP"),
+				GetPPI.getPPISubset(db, GetPPI.DIP, 0.5d, new Vector(Arrays.asList("B", "C"))));
+	}
+	
+	@Test
+	public void subsetOfAProteinInNoPairIsEmpty() throws Exception
+	{
+		StandIns.row(db, "DIP2", "A", "B", "DIP");
+		
+		assertEquals(new Hashtable(),
+				GetPPI.getPPISubset(db, GetPPI.DIP, 0.5d, new Vector(Arrays.asList("Z"))));
+	}
+	
+	@Test
 	public void subsetOfTheSangerSet() throws Exception
 	{
 		StandIns.row(db, "ens_to_sp", "ENSG1", "A");
@@ -138,6 +210,19 @@
 	}
 	
 	@Test
+	public void sangerPairWithAnUnmappedGeneIsDropped() throws Exception
+	{
+		StandIns.row(db, "ens_to_sp", "ENSG1", "A");
+		StandIns.row(db, "ens_to_sp", "ENSG2", "B");
+		StandIns.row(db, "sanger_complete", "ENSG2", "ENSG1");
+		StandIns.row(db, "sanger_complete", "ENSG1", "ENSG3");
+		
+		// ENSG3 has no ens_to_sp row, so only the A|B pair survives even though A is listed.
+		assertEquals(Map.of("A|B", "Sanger"),
+				GetPPI.getPPISubset(db, GetPPI.SANGER, 0.5d, new Vector(Arrays.asList("A"))));
+	}
+	
+	@Test
 	public void getPPIDataAnswersTheSetLoadedByTheConstructor() throws Exception
 	{
 		StandIns.row(db, "DIP2", "P1", "P2", "BIND");
@@ -145,4 +230,13 @@
 		// Here the BIND set is answered from the DIP2 row whose source column holds BIND.
 		assertEquals(Map.of("P1|P2", "BIND"), new GetPPI(db, GetPPI.BIND).getPPIData());
 	}
+	
+	@Test
+	public void getPPIDataOfTheDIPSetLeavesOutBINDRows() throws Exception
+	{
+		StandIns.row(db, "DIP2", "P1", "P2", "DIP");
+		StandIns.row(db, "DIP2", "P3", "P4", "BIND");
+		
+		assertEquals(Map.of("P1|P2", "DIP"), new GetPPI(db, GetPPI.DIP).getPPIData());
+	}
 }
